When the system recreates this activity from saved state, onCreate adds a brand new fragment although the earlier one has already been restored, so copies pile up in the container and, for flag 6, the statistics event is logged again. Recreating the screen should leave exactly one fragment, the restored one, and should not log that event a second time. Also, if the fragment class for a known flag cannot be instantiated, the activity should close quietly, as it does for an unknown flag, instead of crashing. First launches, fragment arguments and fragment tags must stay as they are.

The trouble starts in onCreate. It reads the extras, calls createFragment without condition, and puts the result into frame_container. It never looks at what the fragment manager already holds. On a first launch that is right, because nothing is there. On a recreation it is wrong, because super.onCreate receives savedInstanceState and the support library brings back the fragments that were attached when the state was saved.

The present code does contain a check that looks as if it covers this: if fragment.isAdded() is true the transaction shows the fragment, otherwise it adds it. But the object being asked is the one createFragment has just built, so isAdded() is always false and the show branch never runs. The comment above it says as much. The question is put to the wrong object; it should go to the fragment manager, by tag.

Take flag 7. The first launch adds one rankings fragment under the tag BookRankingsFragment. After one recreation the manager restores that fragment and onCreate adds another under the same tag, so the container holds two. Both are in the next saved state, so a second recreation gives three. With the new lines the first launch still adds one, and each recreation finds the restored fragment by that tag and adds nothing, so the count stays at one.

Flag 6 has a further effect. Its branch in createFragment calls logEvent("2401", "1-2") before it builds anything, so every recreation counts as another opening. Once createFragment runs only when no fragment has been restored, a recreation no longer logs. The first launch still logs exactly once, and still before the fragment class is instantiated. This is a visible change in the numbers, but the extra events come from the system rebuilding the screen and not from a reader opening it.

To look for a restored fragment I need its tag before any fragment is built. Today the tag is a by-product: createFragment sets the fragmentTag field inside the same switch that instantiates the class. So the lookup from flag to class name and tag has to be separated from the act of creation. I want that pair in one place, a small HostedPage holder returned by findPage and kept in a field, with null for an unknown flag. Two parallel switches, one for names and one for tags, would work too, but they could drift apart when a fifth flag arrives.

With the pair held separately, createFragment becomes short: return null without a page, log the event for flag 6, instantiate the class, set the arguments. The arguments move into their own method. All four branches put isMain as false today, so that is written once; the rank type goes in for flag 6 only, and the label title and flid for flag 9 only. The numbers 6 to 9 now matter in more than one method, so I give them private names. The values themselves must not move, since callers pass them as plain integers.

There is a second fault in the same method, and the rewrite settles it naturally. instantiateFragment prints the exception and returns null when the class is missing or cannot be constructed, but each branch then calls fragment.setArguments(bundle) on that result. For flag 8 with a store fragment class that fails to load, the present lines end in a NullPointerException, and the fragment == null test in onCreate, which would finish the activity, is never reached. With the new lines createFragment returns the null as it is and onCreate finishes. The stack trace from instantiateFragment is still printed, so the cause is not hidden.

The shortest fix would be to call createFragment only when savedInstanceState is null. I decide against it because it trusts that saved state always contains the fragment. If the commit is skipped because the activity is finishing, or is lost after the state is saved, a recreation would leave an empty container. Asking the manager by tag answers the real question, and if nothing is found the code falls back to creating the fragment. On a first launch the lookup simply returns null.

Another way is to keep creating a fragment every time and replace the container's content with it. That also ends with one fragment, but it discards the restored one along with whatever state it kept, which probably includes things such as the reader's place in a list, and it would still log the event for flag 6 on each recreation. Keeping the restored fragment avoids both.

I look up by tag and not by the container id, because the tag says which page the fragment belongs to. Flags 8 and 9 share the tag BookStoreFragment, which could look like a source of confusion. It is not one here: the flag comes from the launching Intent, which stays the same when the activity is recreated, so a store screen never comes back as a child store screen. The tag strings stay as they are, including flag 6 using the classification tag, and I carry the comment about that oddity along with the mapping.

A restored fragment needs no transaction. The manager has it attached already and puts its view into frame_container as the activity moves forward, since setContentView has run by then. So the show branch can go, and the add runs only when the fragment is new and the activity is not finishing. The comment about allowing state loss and executing the pending transaction at once still describes the block it sits in. The title bar belongs to the activity and not to the fragment, so its setup has to run on both paths; I leave it after the transaction block for that reason.

createFragment is public, so I keep its name, signature and meaning: it always builds a new fragment and never returns the restored one. Before onCreate has run, flag is 0 and it returns null today; with the new lines the page field is null at that point and the result is the same. Flag 12 behaves alike as well: no case matches now, no page is found afterwards, and the activity finishes either way. The handling of flid is not touched, so "12" still stores the int 12 and a value that does not parse still leaves the argument out.

Some comments become false and have to follow. The description at the top says that onCreate goes straight to createFragment and that only an unmatched flag finishes the activity. The comment in createFragment says that it sets fragmentTag, a field that goes away, and the one on the default flag speaks of a case that does not match. What I cannot settle from here is how well each fragment copes with being restored. But the manager restores them on every recreation today too, underneath the new copy, so this asks nothing new of them; it is still worth checking by hand on each of the four screens.

A test should launch each flag from 6 to 9, recreate the activity twice, and assert that the manager holds exactly one fragment under the expected tag, with isMain false and the same extra arguments as at first. For flag 6 it should also check that the statistics event is sent once over the whole sequence. A further case should make instantiation fail for a known flag and expect the activity to be finishing with no exception, and an unknown flag such as 12 should go on finishing as it does now.

@@ -1,10 +1,11 @@
 /*
  * Hosts one book-store or rankings fragment, chosen by the integer flag in the launching Intent.
  * The static create*Intent helpers store the flag plus optional rank type, board name, flid and
- * label title. onCreate reads these into fields, then createFragment instantiates the matching
- * fragment class by name through reflection and adds it to frame_container. A flag with no
- * matching case finishes the activity. The title bar shows the board name, or is hidden when there
- * is none.
+ * label title. onCreate reads these into fields and looks up the page for the flag. When the
+ * activity is recreated, the fragment restored from the saved state stays in place. Otherwise
+ * createFragment instantiates the page's fragment class by name through reflection, and onCreate
+ * adds it to frame_container. An unknown flag, or a fragment class that cannot be instantiated,
+ * finishes the activity. The title bar shows the board name, or is hidden when there is none.
  */
 package com.ixneren.reader.ui;
 
@@ -27,6 +28,14 @@
     public static final String RANK_TYPE = "rank";
     private static final String EXTRA_FLAG = "flag";
     /**
+     * The launch flags this activity knows. Callers pass them as plain integers, so the values
+     * must not change.
+     */
+    private static final int FLAG_TYPED_RANKINGS = 6;
+    private static final int FLAG_RANKINGS = 7;
+    private static final int FLAG_STORE = 8;
+    private static final int FLAG_STORE_CHILD = 9;
+    /**
      * 书城的二级界面
      */
     private static final String RANKINGS_FRAGMENT_CLASS = "com.ixneren.reader.index.fragment.BookRankingsFragment";
@@ -41,7 +50,8 @@
     private int flag;
     private String boardName;
     private String rankType;
-    private String fragmentTag;
+    // The page that belongs to flag, or null when the flag is unknown.
+    private HostedPage page;
     private String labelTitle;
     private String flid;
 
@@ -83,40 +93,38 @@
     }
 
     /**
-     * Flag 6 gives the rankings fragment with a rank type, 7 the rankings fragment, 8 the store
-     * fragment and 9 the child store fragment. Any other flag returns null.
+     * Always builds a new fragment. Flag 6 gives the rankings fragment with a rank type, 7 the
+     * rankings fragment, 8 the store fragment and 9 the child store fragment. Any other flag
+     * returns null, and so does a fragment class that cannot be instantiated.
      */
     public Fragment createFragment() {
-        // Reads the flag, rankType, labelTitle and flid fields, so it must run after onCreate
-        // loads them from the Intent. It also sets fragmentTag, which the add transaction uses.
-        Fragment fragment = null;
+        // Reads the page, flag, rankType, labelTitle and flid fields, so it must run after
+        // onCreate loads them from the Intent.
+        if (page == null) {
+            return null;
+        }
+        if (flag == FLAG_TYPED_RANKINGS) {
+            StatisticsManager.getInstance().logEvent("2401", "1-2");
+        }
+        Fragment fragment = instantiateFragment(page.className);
+        if (fragment != null) {
+            fragment.setArguments(createArguments());
+        }
+        return fragment;
+    }
+
+    /**
+     * Every page gets isMain as false. The rank type goes only to flag 6, the label title and
+     * flid only to flag 9.
+     */
+    private Bundle createArguments() {
         Bundle bundle = new Bundle();
+        bundle.putBoolean("isMain", false);
         switch (flag) {
-            case 6:
-                StatisticsManager.getInstance().logEvent("2401", "1-2");
-                fragment = instantiateFragment(RANKINGS_FRAGMENT_CLASS);
-                bundle.putBoolean("isMain", false);
+            case FLAG_TYPED_RANKINGS:
                 bundle.putString("currentBookRankType", rankType);
-                // Flag 6 registers its rankings fragment under the classification tag, while flag
-                // 7 uses the rankings tag.
-                fragmentTag = CLASSIFICATION_TAG;
-                fragment.setArguments(bundle);
                 break;
-            case 7:
-                fragment = instantiateFragment(RANKINGS_FRAGMENT_CLASS);
-                bundle.putBoolean("isMain", false);
-                fragmentTag = RANKINGS_TAG;
-                fragment.setArguments(bundle);
-                break;
-            case 8:
-                fragment = instantiateFragment(STORE_FRAGMENT_CLASS);
-                bundle.putBoolean("isMain", false);
-                fragmentTag = STORE_FRAGMENT_TAG;
-                fragment.setArguments(bundle);
-                break;
-            case 9:
-                fragment = instantiateFragment(STORE_CHILD_FRAGMENT_CLASS);
-                bundle.putBoolean("isMain", false);
+            case FLAG_STORE_CHILD:
                 bundle.putString("channelType", labelTitle);
                 // flid arrives as a string. For example, "12" stores the int 12, while a missing
                 // or non-numeric value leaves the "flid" argument out.
@@ -124,19 +132,38 @@
                     bundle.putInt("flid", Integer.valueOf(flid));
                 } catch (Exception e) {
                 }
-                fragmentTag = STORE_FRAGMENT_TAG;
-                fragment.setArguments(bundle);
                 break;
             default:
                 break;
         }
-        return fragment;
+        return bundle;
+    }
+
+    /**
+     * Maps a launch flag to its fragment class and tag. An unknown flag returns null.
+     */
+    private static HostedPage findPage(int flag) {
+        switch (flag) {
+            case FLAG_TYPED_RANKINGS:
+                // Flag 6 registers its rankings fragment under the classification tag, while flag
+                // 7 uses the rankings tag.
+                return new HostedPage(RANKINGS_FRAGMENT_CLASS, CLASSIFICATION_TAG);
+            case FLAG_RANKINGS:
+                return new HostedPage(RANKINGS_FRAGMENT_CLASS, RANKINGS_TAG);
+            case FLAG_STORE:
+                return new HostedPage(STORE_FRAGMENT_CLASS, STORE_FRAGMENT_TAG);
+            case FLAG_STORE_CHILD:
+                return new HostedPage(STORE_CHILD_FRAGMENT_CLASS, STORE_FRAGMENT_TAG);
+            default:
+                return null;
+        }
     }
 
     private Fragment instantiateFragment(String name) {
         try {
             // newInstance needs an accessible no-argument constructor. Each of the three caught
-            // exceptions is printed and leads to a null result.
+            // exceptions is printed and leads to a null result, which createFragment returns as
+            // it is, so that onCreate finishes the activity.
             return (Fragment) Class.forName(name).newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -148,6 +175,17 @@
         return null;
     }
 
+    /**
+     * Returns the fragment that super.onCreate brought back from the saved state. The result is
+     * null on a first launch, for an unknown flag, or when the saved state held no such fragment.
+     */
+    private Fragment findRestoredFragment() {
+        if (page == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(page.tag);
+    }
+
     @Override
     protected boolean isCanSwipeBack() {
         return false;
@@ -157,26 +195,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_second_container_layout);
-        // The flag defaults to 0 when absent. No case matches 0, so createFragment returns null
-        // and the activity finishes.
+        // The flag defaults to 0 when absent. There is no page for 0, so createFragment returns
+        // null and the activity finishes.
         flag = getIntent().getIntExtra(EXTRA_FLAG, 0);
+        page = findPage(flag);
         boardName = getIntent().getStringExtra("mBoardName");
         rankType = getIntent().getStringExtra("currentBookRankType");
         labelTitle = getIntent().getStringExtra("labelTitle");
         flid = getIntent().getStringExtra("flid");
-        Fragment fragment = createFragment();
+        Fragment fragment = findRestoredFragment();
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = createFragment();
+        }
         if (fragment == null) {
             finish();
         } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // A fragment just created by createFragment is not yet added, so the add branch runs,
-            // registering it under fragmentTag.
-            if (fragment.isAdded()) {
-                transaction.show(fragment);
-            } else {
-                transaction.add(R.id.frame_container, fragment, fragmentTag);
-            }
-            if (!isFinishing()) {
+            // The fragment manager has already attached a restored fragment, so only a new one is
+            // added. Its tag is what findRestoredFragment looks for after a recreation.
+            if (!restored && !isFinishing()) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(R.id.frame_container, fragment, page.tag);
                 // Committing while allowing state loss avoids an exception if state was already
                 // saved. executePendingTransactions then runs the commit at once, so the fragment
                 // is attached before onCreate returns.
@@ -228,4 +267,17 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The fragment class to instantiate for a flag, and the tag it is registered under.
+     */
+    private static final class HostedPage {
+        final String className;
+        final String tag;
+
+        HostedPage(String className, String tag) {
+            this.className = className;
+            this.tag = tag;
+        }
+    }
 }
